The block tests follow the dendroid sapling only where it gives way and withered leaves only one block at a time. A sapling that falls on every neighbour update, or leaves that share one age across the world, would go unnoticed. Cover two blocks of a kind standing in the same world, so that what happens to one is shown not to touch the other.

The sapling check sends a neighbour update to the sapling at x 0 and a tick to the one at x 3, then expects two `taintedseed` drops. Both positions are meant to lose their sapling, so nothing here says when one should stay. A block that dropped itself on any neighbour update would satisfy this expectation just as well. The withered leaves check has a similar gap: it drives a single `TileEntityGravelMAM` at x 0 through 99 updates, sees the block still there, then sees it gone after one more. With one tile entity, an age held per block and an age held for the whole world look the same.

I want both cases to put two blocks in one world and treat them differently. For the sapling, one stands on `Blocks.field_150348_b` and the other on `Blocks.field_150391_bh`, which is probably a soil it accepts; that depends on the sapling's own soil rule. Both receive the same neighbour update. The first position should be empty, the second should still hold `dendroidsapling`, and the drops should be exactly one `taintedseed`. A block that always falls would give two seeds and an empty second position.

For the leaves, the numbers matter. I give the first block 50 updates and then the second 99. With separate ages both are still standing, at 50 and 99. With a shared age the count reaches 100 on the second block's 50th update, so it vanishes too early and the check at 99 fails. Checking only after the second block's 100th update would be weaker: a shared count that starts over at 100 could slip through. One more update removes the second block and must leave the first. Then 49 more bring the first to 99, where it still stands, and the next one clears it. That also shows its earlier 50 updates are not lost when the other block goes.

I could stretch the existing checks instead, but each has a clear single claim in its name, and mixing the pair scenario in would blur what failed. Separate cases keep the hundred-update limit and the seed drop readable on their own. I keep the two blocks three apart, at x 0 and x 3, as the sapling check already does. If placing or clearing a block notifies the positions beside it, adjacent saplings might receive an extra update and drop a second seed for a reason that has nothing to do with this case.

Only test coverage changes, and the present expectations stay as they are. No new import is needed, since the new cases use the same world calls, block constants and assertions. The sapling case assumes the block clears its own position when it drops its seed, which is the normal behaviour for a plant; if it fails there, that deserves a look at the block, since a sapling left standing could drop seeds again.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	void aSaplingOnGoodSoilOutlastsOneThatFalls() {
+		World world = Mam.world();
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(3, 63, 0, Blocks.field_150391_bh);
+		for (int x = 0; x <= 3; x += 3) {
+			world.func_147449_b(x, 64, 0, MAMBlocks.dendroidsapling);
+			MAMBlocks.dendroidsapling.func_149695_a(world, x, 64, 0, Blocks.field_150348_b);
+		}
+		assertTrue(world.func_147437_c(0, 64, 0));
+		assertSame(MAMBlocks.dendroidsapling, world.func_147439_a(3, 64, 0));
+		assertEquals(java.util.List.of(MAMItems.taintedseed), Mam.drops(world));
+	}
+
+	@Test
 	void theElderSpawnerWakesForANearPlayer() {
 		World world = Mam.world();
 		world.func_147449_b(0, 64, 0, MAMBlocks.dendroidelderspawner);
@@ -137,6 +151,28 @@
 	}
 
 	@Test
+	void eachWitheredLeavesBlockKeepsItsOwnAge() {
+		World world = Mam.world();
+		for (int x = 0; x <= 3; x += 3)
+			world.func_147449_b(x, 64, 0, MAMBlocks.gravel);
+		TileEntityGravelMAM first = (TileEntityGravelMAM) world.func_147438_o(0, 64, 0);
+		TileEntityGravelMAM second = (TileEntityGravelMAM) world.func_147438_o(3, 64, 0);
+		for (int i = 0; i < 50; i++)
+			first.func_145845_h();
+		for (int i = 0; i < 99; i++)
+			second.func_145845_h();
+		assertSame(MAMBlocks.gravel, world.func_147439_a(3, 64, 0));
+		second.func_145845_h();
+		assertTrue(world.func_147437_c(3, 64, 0));
+		// the first block is only half way and goes on from there
+		for (int i = 0; i < 49; i++)
+			first.func_145845_h();
+		assertSame(MAMBlocks.gravel, world.func_147439_a(0, 64, 0));
+		first.func_145845_h();
+		assertTrue(world.func_147437_c(0, 64, 0));
+	}
+
+	@Test
 	void depthBlocksDropWhatTheyShould() {
 		World world = Mam.world();
 		world.func_147449_b(0, 64, 0, MAMBlocks.depthquartz);
